A show request that was only partly filled in looks exactly like a complete one. An int field nobody set reads 0, the same as a field deliberately set to 0, and a begin time later than the end time is accepted without a word. Code about to send the request has no way to ask whether it is fit to go. The request should be able to say, in readable form, which of the values identifying the show, its pages and its running time are missing, and whether its times are reversed. The setters must keep accepting everything, and the JSON sent must stay unchanged.

The class is a plain holder: its header says there is no validation and that whatever the caller sets is exactly what gets sent. That is a reasonable contract for a request body, but it leaves the sender blind. Every int field except bizId starts at 0 and every String field starts at null, so an omitted setter call leaves no trace in the int fields. A planId of 0 may mean that somebody passed 0 or that nobody passed anything.

The cost of that falls on whoever receives the request. According to the class comment the same body goes as JSON to the courseware page, to scene recovery and to the submit interface. If a builder forgets a setter, the receiver gets a well-formed body with a zero in it, and the fault probably surfaces far from where it was made.

The callers make this more than theoretical. RTCVideoBll fills the entity setter by setter from a JSONObject, using optString for interactionId and date and optInt for coursewareId and endTime. Those calls never fail on an absent key; they hand over an empty string or a zero. OldRTCVideoBackBll fills the entity from a question entity instead. Two separate builders that must each remember a row of setters are just where one gets dropped.

The first design question is whether to judge by value alone. For text that works: neither null nor an empty string can name an interaction, a date or a page. For ints it does not. A begintime of 0 could well be legitimate for something that starts at the very beginning of a recording, and I have no ground for declaring it wrong. So for ints the entity has to remember whether the setter ran, and each relevant setter records that next to its assignment.

I could make the setters strict and throw on bad input, but that breaks the promise in the header and could stop live requests that go through today. Requiring everything in a constructor is no better: RTCVideoBll calls new ShowPostEntity() and then the setters, and that has to keep working. A question the sender may ask, with an answer it may act on or ignore, adds the ability without changing any existing path. That is findProblems, which returns a list of short sentences and an empty list when it has nothing to report.

Not every field belongs in the check. I take the eight that say which show is meant, which pages it uses and when it runs: planId, interactionId, courseWareId, packageId, date, begintime, endtime and pageIds. bizId carries a useful 3 from the start. RTCVideoBll passes 0 for isPlayback and falls back to 0 for interactType, so zero is an ordinary value there and reporting those two would be noise. Gold, the group id and the package attribute describe the show rather than identify it, and I leave them out for the same reason.

The eight names live in a small private enum, each with the field's own name as its label, and an EnumSet holds those that have been given. I prefer this to a row of booleans or hand-numbered bits, because the check becomes one loop and the report comes out in a fixed order, whatever order the setters ran in. Keeping the enum private means callers depend only on the list of messages.

The body is turned into JSON somewhere outside this class, and I do not know by which means, so the bookkeeping must stay out of the output under either common approach. A serializer that reads fields normally skips transient ones, so the set is transient. A serializer that reads getters looks for names beginning with get or is, so the set has no getter and the new public method is called findProblems. What the serializer in use really does should still be checked once by comparing a serialized request before and after.

Text setters need slightly more than the int ones. If interactionId is first set to a real value and later to null, the entity no longer has one, and a mark left over from the first call would be a lie. So the text setters go through a helper, markText, that adds the mark for a non-empty value and removes it otherwise. The assignment itself is untouched, and the getter still returns whatever was passed, null and empty string included.

The times get one further check. The comment above them says that nothing verifies their order, and a begintime after the endtime cannot describe a real period. I compare them only when both have been given; otherwise an endtime that is merely missing would be reported twice, once as missing and once as a false reversal against its starting 0. Equal values pass, since the comparison is strictly greater. Nothing here knows the unit, so the check assumes only that both use the same one.

Take a request on which only setBegintime(600) and setEndtime(540) are called. Today it accepts both, getPlanId returns 0, and nothing distinguishes it from a finished request. With the change the getters give the same answers, while findProblems returns seven entries: planId, interactionId, courseWareId, packageId, date and pageIds each reported as missing, in that order, followed by "begintime 600 is after endtime 540".

Take another where all eight setters are called, with begintime 0, endtime 300 and an empty interactionId, as optString would supply for an absent key. Today the empty string is stored silently. Afterwards it is still stored, and the list holds the single entry "interactionId is missing". The begintime of 0 is not reported, because its setter ran.

There is a limit I accept. When optInt turns an absent coursewareId key into 0, the setter does run, so the entity counts the value as given. It cannot tell that zero from an intended one, and guessing would bring back the very ambiguity I am avoiding; a builder reading from JSON has to check for the key itself. Likewise, an entity filled by reflection rather than through its setters would report its fields as missing. The method comment states both points.

The comments need care too, because the header and the note on the two times would otherwise describe a class that checks nothing. A test should pin down that a fresh entity reports all eight names in order, that a fully set one returns an empty list, that an int setter given 0 counts as given, that a text field reset to null or an empty string is missing again, and that equal times pass while a later begintime is reported. It should also confirm that the JSON body gains no key. Calling the method before sending is left to the builders.

@@ -1,13 +1,48 @@
 /*
  * Holds the fields of one show-interaction request as a plain mutable object. Each field has a
  * getter and setter with no validation, so whatever the caller sets is exactly what gets sent.
+ * Before sending, findProblems can be asked what is missing or contradictory; it never changes
+ * or blocks the request.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.rtc.entity;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * 作秀互动的请求体：以 JSON 发给课件页、场景恢复和提交接口（bizId 为 3）
  */
 public class ShowPostEntity {
+    /**
+     * The fields findProblems expects the caller to set: which show is meant, which pages it uses
+     * and when it runs. Fields whose starting value is an ordinary value are left out. The order
+     * here is the order of the report, and the label is the name of the field in this class.
+     */
+    private enum Required {
+        PLAN_ID("planId"),
+        INTERACTION_ID("interactionId"),
+        COURSE_WARE_ID("courseWareId"),
+        PACKAGE_ID("packageId"),
+        DATE("date"),
+        BEGINTIME("begintime"),
+        ENDTIME("endtime"),
+        PAGE_IDS("pageIds");
+
+        private final String label;
+
+        Required(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The required fields that have been given a value through their setter. This is bookkeeping
+     * and not part of the request, so it is transient and has no getter: it must not show up in
+     * the JSON.
+     */
+    private final transient EnumSet<Required> given = EnumSet.noneOf(Required.class);
+
     /**
      * Starts at 3 rather than 0, so a request built without calling setBizId still carries that
      * value. Every other int field starts at 0 and every String field at null until set.
@@ -23,8 +58,8 @@
     private String date;
     private int packageAttr;
     /**
-     * begintime and endtime are plain ints; nothing here checks their unit or that begintime is
-     * not after endtime.
+     * begintime and endtime are plain ints; nothing here checks their unit. The setters accept
+     * them in any order, and only findProblems reports a begintime that is after endtime.
      */
     private int begintime;
     private int endtime;
@@ -55,6 +90,7 @@
 
     public void setPlanId(int planId) {
         this.planId = planId;
+        given.add(Required.PLAN_ID);
     }
 
     public String getInteractionId() {
@@ -63,6 +99,7 @@
 
     public void setInteractionId(String interactionId) {
         this.interactionId = interactionId;
+        markText(Required.INTERACTION_ID, interactionId);
     }
 
     public int getCourseWareId() {
@@ -71,6 +108,7 @@
 
     public void setCourseWareId(int courseWareId) {
         this.courseWareId = courseWareId;
+        given.add(Required.COURSE_WARE_ID);
     }
 
     public int getPackageId() {
@@ -79,6 +117,7 @@
 
     public void setPackageId(int packageId) {
         this.packageId = packageId;
+        given.add(Required.PACKAGE_ID);
     }
 
     public String getDate() {
@@ -87,6 +126,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        markText(Required.DATE, date);
     }
 
     public int getPackageAttr() {
@@ -103,6 +143,7 @@
 
     public void setBegintime(int begintime) {
         this.begintime = begintime;
+        given.add(Required.BEGINTIME);
     }
 
     public int getEndtime() {
@@ -111,6 +152,7 @@
 
     public void setEndtime(int endtime) {
         this.endtime = endtime;
+        given.add(Required.ENDTIME);
     }
 
     public int getInteractType() {
@@ -151,5 +193,39 @@
 
     public void setPageIds(String pageIds) {
         this.pageIds = pageIds;
+        markText(Required.PAGE_IDS, pageIds);
+    }
+
+    /**
+     * Lists in readable form what is wrong with this request, or returns an empty list if nothing
+     * is. A required int field is missing until its setter has been called, so a 0 that was
+     * passed in counts as given. A required String field is missing while it is null or empty.
+     * Only the setters are followed: values written by reflection are reported as missing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Required field : Required.values()) {
+            if (!given.contains(field)) {
+                problems.add(field.label + " is missing");
+            }
+        }
+        // With only one of the two times given, the other is still at 0 and says nothing.
+        boolean bothTimesGiven = given.contains(Required.BEGINTIME)
+                && given.contains(Required.ENDTIME);
+        if (bothTimesGiven && begintime > endtime) {
+            problems.add("begintime " + begintime + " is after endtime " + endtime);
+        }
+        return problems;
+    }
+
+    /**
+     * Follows a String field in both directions: clearing it makes it missing again.
+     */
+    private void markText(Required field, String value) {
+        if (value == null || value.isEmpty()) {
+            given.remove(field);
+        } else {
+            given.add(field);
+        }
     }
 }
